Every boss has a start, a lose and a win line, each with an optional second line. Callers get six separate strings and have to work out themselves which lines to show. The second line is often an empty string. A row may also hold only spaces, or leave the first line empty and fill the second.

Each of the three pairs should be available as an ordered collection of only the lines that carry text, so dialogue code can show exactly those. The existing getters, both loading paths and the stored column layout must stay unchanged.

BossMast holds a boss id, an NPC id and six message strings, arranged as three pairs: startMsg and startMsg2, loseMsg and loseMsg2, winMsg and winMsg2. The constructor sets all six to "". initWithDataSepReader copies them by position from the split columns. initWithRecvData reads them from the "boss…" JSON keys, falling back to the current value when a key is missing. The class exposes exactly one getter per field and nothing that treats a pair as a unit.

The file itself shows why that matters. Empty string is the default for every message, so an unfilled second line is "" and not an absent value. Anything that plays boss dialogue has to fetch both lines of a pair and test each one before showing it. Otherwise it shows a blank bubble. The same test repeats for the start, lose and win moments, and every caller may end up with a slightly different idea of "empty". One caller might compare to "", another might call isEmpty, and a third might forget that a master row can contain a lone space.

I want one place in the data class that decides which lines of a pair are real and hands them back in order. Three methods do this: getStartMsgList, getLoseMsgList and getWinMsgList. Each returns a List<String> built from its pair. All three delegate to one private static helper, buildMsgList, which checks each line with a second helper, hasText, and keeps the first line before the second. The existing six getters stay exactly as they are, so nothing that reads a single field changes behaviour. The call sites I know of only use createWithRecvData and getNpcId, and those are untouched.

I considered a single method that takes a selector, say an int or a string naming the moment. The file has no such enum or constants, though, and a magic-number parameter would be worse to read at call sites than three plainly named methods. A String[] return type would avoid new imports. A list, however, can be returned unmodifiable, which keeps callers from mutating something that looks like master data. The cost is three imports from java.util: ArrayList, Collections and List. These are standard library, so that is acceptable.

For "carries text" I use trim().length() > 0, with a null check in front. The fields are never null through the constructor or either loading path: the constructor sets "", split columns are strings, and optString is given a non-null fallback. Still, this is a Serializable class, and the helper is cheap to make robust. Trimming is used only for the test. The line that goes into the list is the original string, so any intentional spacing inside a message is preserved.

The edge cases follow from keeping order and filtering independently. If both lines are filled, the list holds two entries, first line first. If only the first is filled, it holds one. If the first is empty and the second is filled, it still holds one entry, the second line. I think that is the right behaviour rather than treating the second line as meaningless without the first, because the data simply says there is one line to show. If both are empty or blank, the list is empty, and callers can skip the moment entirely.

Two worked cases. Suppose startMsg is "Welcome" and startMsg2 is "". Today a caller reads two strings and must notice that the second is empty. With the new method, getStartMsgList returns a one-element list containing "Welcome". Now suppose winMsg is "" and winMsg2 is "  ". Today a naive caller that only compares against "" would show a bubble holding two spaces. getWinMsgList returns an empty list, and getWinMsg2 still returns "  " exactly as before.

Nothing else in the class has to move. maxCol stays 8. The column order read by initWithDataSepReader and the JSON keys read by initWithRecvData are unchanged, so saved master files and server payloads are unaffected. The lists are built on each call from the current field values, not cached. A later initWithRecvData that overrides some messages is therefore reflected on the next call, with no stale copy to keep in sync.

I also extend the header comment, which currently describes only the row's contents, the two loading paths and the factory. It gains a sentence saying that the lines come in pairs and that the list accessors return only the lines of each pair that carry text. That way a reader of the class learns about the accessors without reaching the bottom of the file.

A test should pin down the four shapes of a pair: both filled, first only, second only, and neither. It should also cover a whitespace-only line being dropped while the original text of a kept line is returned unchanged, and order being first-then-second. It should check that the returned list rejects add with UnsupportedOperationException. Finally, it should load a BossMast through initWithRecvData with some "boss…" keys missing and confirm that the lists follow the fallback values the method already keeps.

@@ -2,12 +2,17 @@
  * Holds one boss row: an NPC id and six message strings. It can be filled two ways: by position
  * from eight split string columns via initWithDataSepReader, or from a JSON object via
  * initWithRecvData. createWithRecvData wraps the JSON path around a freshly constructed instance.
+ * The start, lose and win lines come in pairs; the list accessors return only the lines of a pair
+ * that carry text, so callers need not test the second line of each pair for emptiness.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
 import com.milevo.SKHEROCOLLECT.master.BaseMast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -95,6 +100,13 @@
 	public String getStartMsg2() {
 		return startMsg2;
 	}
+	/**
+	 * Returns the start lines that carry text, in order (startMsg, then startMsg2).
+	 * Empty or blank lines are left out, so the list holds zero, one or two entries.
+	 */
+	public List<String> getStartMsgList() {
+		return buildMsgList(startMsg, startMsg2);
+	}
 
 	public String getLoseMsg() {
 		return loseMsg;
@@ -109,5 +121,38 @@
 		return winMsg2;
 	}
 
+	/**
+	 * Returns the lose lines that carry text, in order (loseMsg, then loseMsg2).
+	 * Empty or blank lines are left out, so the list holds zero, one or two entries.
+	 */
+	public List<String> getLoseMsgList() {
+		return buildMsgList(loseMsg, loseMsg2);
+	}
+	/**
+	 * Returns the win lines that carry text, in order (winMsg, then winMsg2).
+	 * Empty or blank lines are left out, so the list holds zero, one or two entries.
+	 */
+	public List<String> getWinMsgList() {
+		return buildMsgList(winMsg, winMsg2);
+	}
+
+	/**
+	 * Builds an unmodifiable list of the lines of one pair that carry text, keeping the first line
+	 * before the second. Lines are returned as stored; trimming is only used for the test.
+	 */
+	private static List<String> buildMsgList(String _msg, String _msg2) {
+		List<String> list = new ArrayList<String>(2);
+		if (hasText(_msg)) {
+			list.add(_msg);
+		}
+		if (hasText(_msg2)) {
+			list.add(_msg2);
+		}
+		return Collections.unmodifiableList(list);
+	}
+	private static boolean hasText(String _msg) {
+		return _msg != null && _msg.trim().length() > 0;
+	}
+
 
 }
